Make validation of the set versionable permissions request say what is actually wrong. Today a component id that is not a UUID passes validate and only fails later, when the handle is built. When one versionable is bad, the reported path is the same for every entry, and a missing array is reported as "versionable", which is not the parameter's name. A malformed componentItemId should be rejected during validation with an IllegalArgumentException naming the request, parameter and value. Versionable errors should use "versionables" and give the failing entry's zero-based position. Requests that already fail should keep failing on the same parameter.

The job of validate is to turn a bad request into an error that points at the offending parameter, before any work is started. It falls short of that in two ways. It accepts a componentItemId that can never be used, and for the versionables array it gives a location that is either wrongly named or too vague to act on. Both come down to the same thing: the caller cannot tell from the validation result which value to correct.

The component id first. The only check on it is ParmValidation.requiredValue, and the comment above that call says outright that only presence is checked and that getComponentHandle does the parsing later. So a request with componentItemId set to "not-a-uuid" gets through validate without complaint as long as everything else is in order. The failure then surfaces when the handle is built, away from the request name and path that validate has in hand. Since postSetVersionablePermissions takes this object as its whole input, the service behind it probably validates first and asks for the handle afterwards, so the late failure lands in the middle of the operation.

The versionables have a naming problem and a position problem. The array check passes "versionable" as the last path element, while the field is called versionables, so a client that leaves the array out is told about a parameter that does not exist. The loop then validates each element with the path "versionables", "versionable", and that pair is identical on every pass. With three entries where only the third is bad, the error carries exactly the same location as if the first were bad. Requests of this kind can carry many files, so that is a real nuisance.

For the position I switch to an indexed loop and pass one string, "versionables[" + i + "]", as the path element. In the three-entry example the third entry now reports versionables[2], where before it reported versionables followed by versionable. I considered passing the bare index as its own element, since the path is made of Object values, but I do not know how ParmValidation renders something that is not a string. Every element this method adds today is a string, so a string is the safe choice, and the bracketed form reads as zero-based to anyone who writes Java or JavaScript.

For the component id I let UUID.valueOf decide what is valid instead of writing a pattern of my own. A separate pattern could drift from the parser and either reject ids that work or admit ids that do not. I expect valueOf to signal a bad string with IllegalArgumentException, which still has to be checked. I catch that type and throw the same type again with the context added and the original as its cause. If it turns out to throw something else, the bad id is still stopped inside validate, only without the nicer message. Feeding a null into requiredValue for an unparseable id would be shorter, but it would probably tell the caller that the value is missing when it is not.

The message needs the path, and the path can be nested: the calls here hand the incoming path array on as a single element followed by a name, so a receiver with an Object... parameter sees an array inside an array. A small recursive helper flattens that and puts a dot after each element. With request name "setPermissions", an empty path and the id "not-a-uuid", the text is "setPermissions: componentItemId is not a valid UUID: not-a-uuid". If the wrapper is nested under "request", it becomes "setPermissions: request.componentItemId is not a valid UUID: not-a-uuid". A plain string concatenation of the path would print an array's identity instead.

Order matters a little. If I parsed the id right after its presence check, a request with both a bad id and a missing array would start to complain about the id, where today it complains about the array. I therefore run the format check at the very end, after the optional readContext and seed. Only requests that pass validation today can meet the new rejection. The comment about presence has to change with this, and the field's description should state the requirement.

A null entry inside versionables is a different matter. The loop calls validate on each element directly, so unless requiredArray already looks at the elements, such an entry fails with a NullPointerException, and it continues to do so. I leave that alone here, because it is about absent entries and not about the location reported by an entry's own validation.

Tests should pin down four things. A well-formed request with a real UUID passes. The same request with "not-a-uuid" fails in validate with an IllegalArgumentException whose text contains the request name, componentItemId and the value, once with an empty path and once with a nested one. A bad third versionable yields versionables[2], and a missing array is reported under versionables. Finally, a request with both a malformed id and a missing array still fails on the array.

@@ -20,7 +20,8 @@
     public String repositoryUrl;
     
     /**
-     * The uuid of the component to operate on
+     * The uuid of the component to operate on. Validation rejects a value that does not parse
+     * as a UUID.
      */
     public String componentItemId;
     
@@ -43,17 +44,16 @@
     
     @Override
     public void validate(String requestName, Object... path) {
-        // Only presence is checked for these two strings; componentItemId is parsed later by
-        // getComponentHandle.
+        // Only presence is checked at this point; the format of componentItemId is checked at
+        // the end, once the rest of the request has passed.
         ParmValidation.requiredValue(repositoryUrl, requestName, path, "repositoryUrl"); //$NON-NLS-1$
         ParmValidation.requiredValue(componentItemId, requestName, path, "componentItemId"); //$NON-NLS-1$
         // The array check runs before the loop, which iterates versionables and would fail on
         // null.
-        ParmValidation.requiredArray(versionables, requestName, path, "versionable"); //$NON-NLS-1$
-        for(ParmsVersionable versionable : versionables){
-            // Each element is validated with the fixed path "versionables","versionable", with no
-            // index, so an error does not say which entry failed.
-            versionable.validate(requestName, path, "versionables","versionable"); //$NON-NLS-1$
+        ParmValidation.requiredArray(versionables, requestName, path, "versionables"); //$NON-NLS-1$
+        for(int i=0; i<versionables.length; i++){
+            // The zero-based index is part of the path, so an error says which entry failed.
+            versionables[i].validate(requestName, path, "versionables[" + i + "]"); //$NON-NLS-1$ //$NON-NLS-2$
         }
         // readContext and seed are optional; they are validated only when supplied.
         if (readContext != null) {
@@ -62,6 +62,8 @@
         if (seed != null) {
             seed.validate(requestName, path, "seed"); //$NON-NLS-1$
         }
+        // Runs last so that a request with another problem is still reported for that problem.
+        validateComponentItemId(requestName, path);
     }
     
     /**
@@ -83,4 +85,35 @@
         }
         return result;
     }
+
+    /**
+     * Checks that componentItemId parses as a UUID, so that a malformed id is reported with the
+     * request name and path rather than when the component handle is created.
+     */
+    private void validateComponentItemId(String requestName, Object... path) {
+        try {
+            UUID.valueOf(componentItemId);
+        } catch (IllegalArgumentException e) {
+            StringBuilder message = new StringBuilder();
+            message.append(requestName).append(": "); //$NON-NLS-1$
+            appendPath(message, path);
+            message.append("componentItemId is not a valid UUID: "); //$NON-NLS-1$
+            message.append(componentItemId);
+            throw new IllegalArgumentException(message.toString(), e);
+        }
+    }
+
+    /**
+     * Appends each path element followed by a dot. Wrappers pass their own path on as a single
+     * element, so an element can itself be an array of elements.
+     */
+    private static void appendPath(StringBuilder message, Object[] path) {
+        for (Object element : path) {
+            if (element instanceof Object[]) {
+                appendPath(message, (Object[]) element);
+            } else {
+                message.append(element).append('.');
+            }
+        }
+    }
 }
